When a team's logo has just been downloaded and saved, the freshly saved file is shown without checking that it gives an image. If the file is broken or unreadable, the screen is left without a logo. A stored file that gives no image on a later visit already triggers a fresh fetch from the logo URL. A newly saved file should get the same fallback.

There are two paths that show a logo from a file. In initView, when the team already has a stored path, the code calls setImageURI on mViewLogo and then checks getDrawable(). If that is null, for example because the file was deleted, it starts ImageOverrideTask with getLogoHttp(). The second path is the mUpdateListView runnable, which the worker thread posts after ImageCache has produced a path. It only calls setImageURI and stops there. So a path that cache.get returns but that decodes to nothing is shown as nothing. The path has also been persisted with db.update, so the next visit takes the initView branch and only then recovers. The two display paths disagree about the same condition, and that is the bug.

I don't want a second copy of the check inside the runnable. Instead I'll move the "show the stored file, re-fetch if it gives no drawable" logic into one private method on the activity and call it from both places. The runnable is an inner class of a non-static inner class, so it can call the outer method directly. Inside that method, `this` is still the activity, so ImageOverrideTask(this) is built exactly as it is today. Putting the check only in the worker thread would be wrong, because views and getDrawable must be touched on the UI thread, and the runnable already runs there.

Take a cache path that points to an empty or corrupt file. Today the runnable sets the URI, getDrawable() returns null, and the view is left without an image. With the shared method, the same null drawable starts ImageOverrideTask with the team's logo URL. A readable file behaves the same as now in both paths. When cache.get returns null, no path is stored and the runnable still leaves the view unchanged. I also need to update the runnable's comment, because it now may trigger a re-fetch.

A test should check that a stored path with no image leads to an ImageOverrideTask fetch in both the initial load and the post-download refresh, and that a valid file does not start a fetch. The runnable may still run after onDestroy, as before. That existing limitation is outside this fix.

@@ -163,10 +163,7 @@
 				mImageLoaderTask = new ImageLoaderTask(this);
 				mImageLoaderTask.start();
 			} else {
-				mViewLogo.setImageURI(Uri.fromFile(new File(mTeam.getLogoFile())));
-				if (mViewLogo.getDrawable() == null) {
-					new ImageOverrideTask(this).execute(mTeam.getLogoHttp());
-				}
+				showLogoFile();
 			}
 
 			mViewName      .setText(mTeam.getName());
@@ -177,6 +174,17 @@
 			// checks.
 			mViewPilot1Name.setText(mTeam.getPilot1().getName());
 			mViewPilot2Name.setText(mTeam.getPilot2().getName());
+		}
+	}
+
+	/**
+	 * Shows the team's stored logo file; if it gives no drawable (for example a deleted or broken
+	 * file), the logo is fetched again from its URL.
+	 */
+	private void showLogoFile() {
+		mViewLogo.setImageURI(Uri.fromFile(new File(mTeam.getLogoFile())));
+		if (mViewLogo.getDrawable() == null) {
+			new ImageOverrideTask(this).execute(mTeam.getLogoHttp());
 		}
 	}
 
@@ -211,14 +219,15 @@
 		private volatile boolean allowLoadingImages = false;
 
 		/**
-		 * Runs on the UI thread and shows the logo only if the worker stored a file path;
-		 * otherwise the view is left unchanged.
+		 * Runs on the UI thread and shows the logo only if the worker stored a file path,
+		 * re-fetching it from its URL when the file gives no image; otherwise the view is left
+		 * unchanged.
 		 */
 		private Runnable mUpdateListView = new Runnable() {
 			@Override
 			public void run() {
 				if (mTeam.getLogoFile() != null) {
-					mViewLogo.setImageURI(Uri.fromFile(new File(mTeam.getLogoFile())));
+					showLogoFile();
 				}
 			}
 		};
